On a screen that supports the loading, retry, empty and content states, asking for one of them before the state helper has been attached crashes with a NullPointerException. Code that runs early in activity creation, such as a hook that wants the loading state up from the start, can hit this although support is on. An early request should be remembered and take effect once the helper is attached, with the latest request winning if there are several. Screens without support must still get the existing exception, and requests made after attachment must behave as they do now.

The four show methods share one assumption: if loadingRetrySupport() returns true, mHelper can be used. That holds only after initLoadingRetryLogic has run, because the field is assigned there and nowhere before. Support is a property of the screen and is true from the first moment, while the helper exists only from a certain point in creation onwards. Between the two there is a window in which the guard passes and the very next step dereferences null.

The window is reachable. The comment in showRetryView says the helper is created in onCreate, so anything that runs earlier in creation falls into it. Some activities override beforeSetContentViewOperation, and going by its name that hook probably runs before the helper is attached, so a showLoadingView() call there would fail. Fragments that the framework restores during super.onCreate are probably another way in, if they ask their activity for a state. RechargeActivity calls showLoadingView, showRetryView and showContentView, so these are methods that screens really use.

Take a screen with support on and showContentWhenLoading() returning false, where showLoadingView() is called while mHelper is null. Under the present lines the support check passes, the else branch is chosen and mHelper.showLoading() throws a NullPointerException, so the activity does not open. Under the new lines the same call stores STATE_LOADING in mPendingState and returns. When attach has returned, initLoadingRetryLogic hands that value to showStateOrDefer, which now finds a helper and calls showLoading() on it.

A second example is an early showLoadingView() followed by showContentView(), still before attachment. Today the first call already crashes. With a single pending field the second request overwrites the first, so only showContent() reaches the helper. That is the right result, since the states replace one another on screen and only the last one asked for matters. A queue would replay intermediate states that nobody would see, and it could run their side effects for nothing.

I considered two simpler answers. Throwing an IllegalStateException with a clearer message would explain the crash but still leave the caller unable to start in a loading state, and the caller would have to learn when attachment happens. Returning silently would be worse, because a screen that asked for loading would come up without it and nothing would point to the reason. Creating the helper on first use is tempting as well, but attach takes the activity and probably works on the content view already in place, so calling it before there is any content is risky. Deferring leaves the moment of attachment where it is.

The replay goes through a private method and not through the public show methods. Those are public and a subclass may override them to do something extra; calling them again on attachment would run that extra work twice for one request. With showStateOrDefer the public method runs once, when it is called, and only the helper call is postponed. It also puts the null check in one place, so the four methods cannot drift apart.

Loading has two forms, so it gets two constants. showContentWhenLoading() is documented as being read on every call, and I keep it that way: the answer is taken when showLoadingView() is called, and the chosen form is what gets remembered. If it returns true for an early call, STATE_LOADING_WITH_CONTENT is stored and showLoadingWithContent() runs later. Reading it at replay time instead would tie the outcome to whatever the subclass says at a later moment than the request.

The support check stays first in every show method and keeps its exception and text. It matters even more now: ActorLiveHouseActivity overrides loadingRetrySupport(), and on any screen that returns false there no helper is ever attached, so a stored request would simply vanish. The comment in showLoadingView justifies the check by the NullPointerException that would follow without it. That reason no longer holds, so the comment has to give the new one. The note on mHelper also needs to say that the field is null until attachment even when support is on.

When nothing was requested early, mPendingState is still STATE_NONE and the switch falls to its default, so attachment triggers no additional helper call. After attachment mHelper is set and requests go straight through to the same helper methods as before. I do not clear the pending value, because it is read only in that one replay. The new method carries no $ipChange key, since I have no basis for choosing one, and the comment on that field, which speaks of each method, must name the exception.

Tests should cover an early request for each of the four states and check that the matching helper method is called once, after attachment. They should also pin that the last of several early requests wins, that an early loading request with showContentWhenLoading() true uses the combined form, that no state is shown when none was asked for, and that a screen without support still gets the IllegalArgumentException for an early call.

@@ -29,16 +29,29 @@
  */
 public abstract class BaseActivity extends PermissionFragmentActivity implements LoadingRetryProvider {
     /**
-     * Each method first asks AndroidInstantRuntime whether $ipChange supports its key. If it does,
-     * the call and its arguments go to $ipChange.ipc$dispatch and the rest of the body is skipped.
+     * Each method except showStateOrDefer first asks AndroidInstantRuntime whether $ipChange
+     * supports its key. If it does, the call and its arguments go to $ipChange.ipc$dispatch and
+     * the rest of the body is skipped.
      */
     private static transient IpChange $ipChange;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADING_WITH_CONTENT = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_CONTENT = 5;
+
     /**
      * Assigned in initLoadingRetryLogic only when loadingRetrySupport() is true, otherwise it
-     * stays null. That is why every state method checks support before touching it.
+     * stays null. That is why every state method checks support before touching it. Even with
+     * support on it is null until that method has run.
      */
     private LoadingRetryHelper mHelper;
+    /**
+     * The last state asked for while mHelper was still null; shown once the helper is attached.
+     */
+    private int mPendingState = STATE_NONE;
     /**
      * Plain flag written by setKeyEventHandled and read back by keyEventHandled; this class itself
      * never changes it.
@@ -124,6 +137,39 @@
         // The HelperCallback is built around this activity, which implements LoadingRetryProvider.
         if (loadingRetrySupport()) {
             mHelper = LoadingRetryHelper.attach(this, new LoadingRetryHelper.HelperCallback(this));
+            // Catches up on a state that was asked for before there was a helper to show it.
+            showStateOrDefer(mPendingState);
+        }
+    }
+
+    /**
+     * Shows the state through the helper, or remembers it when the helper is not attached yet. A
+     * later request replaces an earlier one. Callers check loadingRetrySupport() first.
+     */
+    private void showStateOrDefer(int state) {
+        if (mHelper == null) {
+            mPendingState = state;
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mHelper.showLoading();
+                break;
+            case STATE_LOADING_WITH_CONTENT:
+                mHelper.showLoadingWithContent();
+                break;
+            case STATE_RETRY:
+                mHelper.showRetry();
+                break;
+            case STATE_EMPTY:
+                mHelper.showEmpty();
+                break;
+            case STATE_CONTENT:
+                mHelper.showContent();
+                break;
+            default:
+                // STATE_NONE: nothing was asked for before the helper was attached.
+                break;
         }
     }
 
@@ -170,8 +216,8 @@
             return;
         }
         
-        // Throws instead of returning quietly, because mHelper is null whenever support is off and
-        // would otherwise fail with a NullPointerException.
+        // Throws instead of returning quietly, because no helper is ever attached when support is
+        // off and a remembered request would never be shown.
         if (!loadingRetrySupport()) {
             throw new IllegalArgumentException("This activity do not support loadingRetry.");
         }
@@ -179,9 +225,9 @@
         // plain loading state. A subclass returning true gets the loading state shown together
         // with the content instead.
         if (showContentWhenLoading()) {
-            mHelper.showLoadingWithContent();
+            showStateOrDefer(STATE_LOADING_WITH_CONTENT);
         } else {
-            mHelper.showLoading();
+            showStateOrDefer(STATE_LOADING);
         }
     }
 
@@ -198,7 +244,7 @@
         if (!loadingRetrySupport()) {
             throw new IllegalArgumentException("This activity do not support loadingRetry.");
         }
-        mHelper.showRetry();
+        showStateOrDefer(STATE_RETRY);
     }
 
     /***
@@ -213,7 +259,7 @@
         if (!loadingRetrySupport()) {
             throw new IllegalArgumentException("This activity do not support loadingRetry.");
         }
-        mHelper.showEmpty();
+        showStateOrDefer(STATE_EMPTY);
     }
 
     /***
@@ -228,7 +274,7 @@
         if (!loadingRetrySupport()) {
             throw new IllegalArgumentException("This activity do not support loadingRetry.");
         }
-        mHelper.showContent();
+        showStateOrDefer(STATE_CONTENT);
     }
 
     /***
